The video screen tests only check what happens while a screen is open. Nothing checks that leaving the screen ends decoding, or that the Gateway can serve video again afterwards. A leaked decoder or a connection still held would go unnoticed. The wrong-password case in the busy/refused test never checks that the screen closes, although the test's name promises it. The remote path is only tested for online and offline, not for a busy Gateway or a changed password. The suite should cover these cases so that each is pinned down.

Today the tests build each LocalShowVideo through build(), which runs setup() and records the controller in screens. close() then takes every recorded controller through pause, stop and destroy after the test. That teardown happens only after the assertions are done, so no test ever observes what the screen does once it is left. The decoder thread and the video connection could keep running after destroy, and every test would still pass.

The first gap is the lifecycle of the stream. In streamIsDecodedAndTakePictureSavesTheNextOne, the check that decoding works is screen.posted() > 3, but nothing shows that posting stops. The Screen returned by ShadowScreenSurfaceView.create counts posted pictures, so I can use the same counter after the screen is gone. If the count keeps climbing after destroy, something still draws to a surface that no longer belongs to a live activity.

To leave a screen in the middle of a test I need to drive its controller through pause, stop and destroy. close() already does exactly that, but it would then do it a second time on the same controller at the end of the test. A small leave(LocalShowVideo) helper does the teardown once and removes the controller from screens. It finds the controller whose get() is the given activity, tears it down and removes it. It then returns at once, so removing from the list while looping over it cannot throw. If no controller matches, it throws an AssertionError, because a test that leaves a screen it never built is itself wrong. The field's comment has to change with this, since screens now holds every screen built and not yet left, each torn down exactly once.

The new test leavingTheScreenStopsDecodingAndFreesTheVideo opens the stream with the same Gateway setup as the first test, video(8800, Media.video("m4v", 30)). It waits for more than three pictures, then leaves the screen. A picture decoded just before destroy may still arrive, so the test sleeps 500 ms before it reads the count. It then sleeps two more seconds and asserts that the count has not moved. Suppose the screen had posted 7 pictures when the count was read. Under the present code nothing would ever read the count again. Under the new test, 7 must still be the value two seconds later. A running 30-frame stream would have added dozens more in that time, so the two cases are easy to tell apart.

I store the count in a long rather than an int. Whether posted() returns int or long, the value widens to long without a cast, and assertEquals(long, long) accepts it. This also puts the assertEquals import to use; it is imported today but not used anywhere.

The second half of that test opens a new screen on the same Gateway with open("1234") and waits for its pictures. The busy/refused test already calls open twice on one Gateway, so a second login against the same Gateway is an established pattern here. If the first screen kept its video connection or left the Gateway thinking the video was taken, the second screen would get a refusal or busy toast instead of pictures. The wait would then time out inside Host.waitFor. That is a more useful check than any assertion on the Gateway's internal state, which the test has no accessor for.

The second gap is in busyRefusedAndWrongPasswordAreShownAndClose. The refusal and busy cases each end with assertTrue(video.isFinishing()), but the wrong-password case only waits for the shi_pin_yan_zheng_cuo_wu toast. It passes the rebuilt activity inline to ShadowScreenSurfaceView.create and never keeps a reference to it. The name says all three are shown and close, so I assign the rebuilt screen to video, create its surface, wait for the toast and assert isFinishing like the other two. The scenario stays the same: the intent from the busy screen still carries 1234 while the Gateway now wants 5678. I extend its comment to say that this screen must close too.

The third gap is the remote path. openRemote builds the Gateway with terminal("0A1B", online) and a Portal listing one TCP equipment with password 1234 and the Gateway's port. Only remoteVideoIsFoundThroughTheServerAndDecoded and offlineTerminalIsShown use it. The busy and wrong-password answers come from the Gateway's video connection, not from the server lookup. But the remote screen reaches that connection by a different route, through the equipment row's intent, and nothing tests whether it reports those answers the same way.

I could extend openRemote with parameters for busy and password, but that would change a helper both existing remote tests rely on and make its calls harder to read. The local noAnswer test already shows the simpler shape: open the screen, then change the Gateway, there with close, then create the surface. The video connection is only made on surface creation, so the changed state is what the screen meets. openRemote assigns the gateway field, so the new remote tests can call gateway.setBusy(true) or gateway.setPassword("5678") right after it returns.

remoteBusyIsShownAndCloses expects zhong_kong_ji_zheng_mang and isFinishing. remoteWrongPasswordIsShownAndCloses expects shi_pin_yan_zheng_cuo_wu and isFinishing. The server lists the equipment with 1234, so a Gateway that now wants 5678 gives a concrete example. Today that mismatch would go untested on the remote path. With the new test, the screen must show the verification-failure toast and finish. Both remote tests keep try-with-resources around the Portal, for the same reason the existing ones do: close() only closes the Gateway.

There are edge cases in the teardown. The leaving test leaves only the first screen. The second one stays in screens and is torn down by close() as before, so nothing is destroyed twice and nothing is left running into the next test. In the remote tests the gateway field is set inside openRemote, so close() still has a Gateway to close. That matters for the busy and password cases, where the Gateway is never closed inside the test.

The sleeps in the leaving test are a deliberate compromise. Host.waitFor waits for a condition to become true, but here I need to show that a value does not change, and that can only be observed over a span of time. Two seconds at 30 frames a second leaves a wide margin. The 500 ms settle covers a frame that was already in flight when destroy ran.

The header comment gets a sentence on what leave() is for, so a reader who sees it called in the middle of a test knows why. Nothing the other files use changes: open, build, openRemote and close keep their signatures and behaviour. Every existing assertion stays, and one more is added to the wrong-password case.

@@ -5,6 +5,8 @@
  * controller so close() can tear them all down. The test creates each surface through
  * ShadowScreenSurfaceView, and the count of posted pictures shows that frames were decoded.
  * openRemote() reaches the same screen through a Portal that lists the house's TCP equipment.
+ * leave() takes one screen through pause, stop and destroy in the middle of a test, to check that
+ * decoding ends with the screen and that the Gateway serves video to the next one.
  */
 package com.welvaza.gmlocal;
 
@@ -40,8 +42,8 @@
 public class LocalShowVideoTest {
 	private Gateway gateway;
 	/**
-	 * Every screen built in a test, in order, so close() can take each through pause, stop and
-	 * destroy.
+	 * Every screen built in a test and not yet left, in order, so close() can take each through
+	 * pause, stop and destroy exactly once.
 	 */
 	private final java.util.List<ActivityController<LocalShowVideo>> screens = new java.util.ArrayList<>();
 
@@ -59,6 +61,18 @@
 		ActivityController<LocalShowVideo> screen = Robolectric.buildActivity(LocalShowVideo.class, intent).setup();
 		screens.add(screen);
 		return screen.get();
+	}
+
+	/** Leaves a screen as the system does, and takes it out of screens so close() does not destroy it again. */
+	private void leave(LocalShowVideo video) {
+		for (ActivityController<LocalShowVideo> screen : screens) {
+			if (screen.get() == video) {
+				screen.pause().stop().destroy();
+				screens.remove(screen);
+				return; // the loop ends here, so removing from screens while in it is safe
+			}
+		}
+		throw new AssertionError("the screen to leave was not built by this test");
 	}
 
 	/** LocalShowVideo as the central unit's row opens it, its surface created. */
@@ -90,6 +104,27 @@
 	}
 
 	@Test
+	public void leavingTheScreenStopsDecodingAndFreesTheVideo() throws Exception {
+		gateway = new Gateway(0, "1234").video(8800, Media.video("m4v", 30));
+		LocalShowVideo video = open("1234");
+		ShadowScreenSurfaceView.Screen screen = ShadowScreenSurfaceView.create((SurfaceView) video.findViewById(R.id.surface));
+		Host.waitFor("pictures on the screen", () -> screen.posted() > 3);
+		leave(video);
+		// A picture decoded just before destroy may still be posted, so the count is taken after a
+		// short pause and must then stay where it is.
+		Thread.sleep(500);
+		long left = screen.posted();
+		Thread.sleep(2000);
+		assertEquals(left, screen.posted());
+
+		// A second screen opened on the same Gateway must get pictures too, so leaving the first
+		// one released what it held of the video.
+		LocalShowVideo again = open("1234");
+		ShadowScreenSurfaceView.Screen second = ShadowScreenSurfaceView.create((SurfaceView) again.findViewById(R.id.surface));
+		Host.waitFor("pictures on the second screen", () -> second.posted() > 3);
+	}
+
+	@Test
 	public void busyRefusedAndWrongPasswordAreShownAndClose() throws Exception {
 		gateway = new Gateway(0, "1234");
 		LocalShowVideo video = open("1234");
@@ -109,9 +144,11 @@
 		gateway.setBusy(false);
 		gateway.setPassword("5678");
 		// Rebuilding from the previous screen's intent keeps password 1234 while the Gateway now
-		// wants 5678, which must give shi_pin_yan_zheng_cuo_wu.
-		ShadowScreenSurfaceView.create((SurfaceView) build(video.getIntent()).findViewById(R.id.surface));
+		// wants 5678, which must give shi_pin_yan_zheng_cuo_wu and close like the other two.
+		video = build(video.getIntent());
+		ShadowScreenSurfaceView.create((SurfaceView) video.findViewById(R.id.surface));
 		Host.waitForToast(R.string.shi_pin_yan_zheng_cuo_wu);
+		assertTrue(video.isFinishing());
 	}
 
 	@Test
@@ -160,4 +197,30 @@
 			assertTrue(video.isFinishing());
 		}
 	}
+
+	@Test
+	public void remoteBusyIsShownAndCloses() throws Exception {
+		try (Portal portal = new Portal()) {
+			LocalShowVideo video = openRemote(portal, true);
+			// As in the local case, the Gateway reports busy once the screen is open and before its
+			// surface makes the video connection.
+			gateway.setBusy(true);
+			ShadowScreenSurfaceView.create((SurfaceView) video.findViewById(R.id.surface));
+			Host.waitForToast(R.string.zhong_kong_ji_zheng_mang);
+			assertTrue(video.isFinishing());
+		}
+	}
+
+	@Test
+	public void remoteWrongPasswordIsShownAndCloses() throws Exception {
+		try (Portal portal = new Portal()) {
+			LocalShowVideo video = openRemote(portal, true);
+			// The server lists the equipment with password 1234, so a Gateway that now wants 5678
+			// must refuse the video with shi_pin_yan_zheng_cuo_wu.
+			gateway.setPassword("5678");
+			ShadowScreenSurfaceView.create((SurfaceView) video.findViewById(R.id.surface));
+			Host.waitForToast(R.string.shi_pin_yan_zheng_cuo_wu);
+			assertTrue(video.isFinishing());
+		}
+	}
 }
